When this biome is registered, nothing is logged if its background-music sound portalup:bad_lands_ost is missing from the sound registry. Nothing is logged either when a repeated registry event is skipped. Both cases should leave a clear log line, so a broken biome or a duplicate event can be traced.

The handler builds the biome's ambience by passing `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:bad_lands_ost"))` straight into a `BackgroundMusicSelector`. If that name is not registered, for example because of a typo or a missing sounds entry, the lookup probably yields nothing usable. The selector is built anyway and no message appears. The fault only surfaces later, far from its cause. The `if (biome == null)` guard has the same problem. A second delivery of the registry event does nothing at all, so from the outside it looks the same as the biome never being registered.

The handler is the only place where both facts are known, so the diagnostics belong there. I give `BiomeRegisterHandler` its own static logger and use `java.util.logging`, because it is in the standard library and the file imports no other logging library. The music name goes into a local `musicName`. Checking it with `containsKey` and looking it up with `getValue` then use the same key, and the warning can print that key. The lookup result still goes into the selector as before. This keeps the change to diagnostics only. Throwing on a missing sound would turn a cosmetic defect into a failure at load time.

For the duplicate case I add a separate `if (biome != null)` check before the existing guard. It logs at info level, which stays visible under the default logging configuration. Wrapping the whole body in an else branch or an early return would reindent every builder line for no gain. The existing guard stays as it is, so behaviour on the first and later events is unchanged.

Examples: on a first event where portalup:bad_lands_ost is registered, the biome is built and registered exactly as today, with no new output. If the sound is absent, the biome is still built and registered. A warning then names "portalup:bad_lands_ost" and says the music selector gets no sound event. On a second event, `biome` is already set. Today nothing happens; now an info line says the repeated event is skipped. A test should check the warning with an empty sound registry, the info line on a second event, and that `biome` keeps its first instance. Sound events are probably registered before biomes, but that order is worth confirming.

@@ -7,6 +7,8 @@
  * unchanged.
  */
 package net.mcreator.portals.world.biome;
+
+import java.util.logging.Logger;
 
 import net.mcreator.portals.PortalupModElements;
 import net.minecraft.block.Blocks;
@@ -53,16 +55,28 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		private static final Logger LOGGER = Logger.getLogger(Empty6Biome.class.getName());
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
+			// A repeated delivery is still ignored below, but leaves a trace so it can be told
+			// apart from a registration that never happened.
+			if (biome != null) {
+				LOGGER.info("Biome portalup:empty_6 is already built; skipping repeated registry event");
+			}
 			// Guards against building or registering the biome twice if the event is delivered
 			// more than once.
 			if (biome == null) {
+				ResourceLocation musicName = new ResourceLocation("portalup:bad_lands_ost");
+				// A missing sound is reported here rather than only when the music is first used.
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(musicName)) {
+					LOGGER.warning("Sound event " + musicName + " is not registered; the music selector of biome portalup:empty_6 gets no sound event");
+				}
 				// Shares the six -16777216 settings and the portalup:bad_lands_ost music with
 				// empty_4. It has a different particle type, with chance 0.04 instead of 0.003.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
 						.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216).func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:bad_lands_ost")), 12000, 24000, true))
+								ForgeRegistries.SOUND_EVENTS.getValue(musicName), 12000, 24000, true))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.04f)).func_235238_a_();
 				// Top, under and underwater states come from three different blocks here, unlike
 				// empty_4, where two of them match.
